The tribe content search screen forgets everything when it is recreated, for example on rotation, a change of screen size or a restore after the process was killed. Someone who has searched and is reading results lands back on the bare suggestion list: the results pane is hidden, the result tabs no longer know what was searched, and the suggestions fetched so far are gone. The screen should come back as the user left it. That means the same search text, the same pane (suggestions or results), the result tabs working on the same query and the suggestion list still filled in.

The activity holds its whole search state in plain fields. query holds the last submitted or picked text and keywords backs the suggestion adapter. Which pane is showing exists only as the visibility of mContainer and mKeywordList. None of this is written anywhere when the activity goes away. When the system rebuilds the activity, a new instance starts with query as the empty string and keywords as an empty list. initViews then sets the keyword list to VISIBLE and the container to GONE unconditionally, so the screen always comes back in suggestion mode.

Take an example. A user types btc, submits, and is reading the second tab of results, then rotates the device. Today the rebuilt screen shows an empty suggestion list with the result container hidden, and query is "". Even if the user pulls the results back up, the fragments are not handed "btc" again. refreshResultFragments is only reached from the submit handler, so they probably have no query to work with. The user has to search again. A second case: the user types bit, waits for suggestions, and rotates. The list comes back empty until a new request finishes, if one is made at all.

The fix belongs in the activity's own lifecycle hooks. I save query, a copy of keywords and a flag for whether the results container is visible in onSaveInstanceState. The bundle is the mechanism the platform offers for exactly this. It covers configuration changes and process death alike and needs no storage outside the activity. A persistent store would be wrong here, because nothing of this should outlive the task. I copy keywords into a new ArrayList before putting it into the bundle so the saved value does not alias the live backing list that requestSuggestions keeps mutating.

For restoring, I use onRestoreInstanceState rather than onCreate. Two reasons drive this. First, the framework restores the view hierarchy's own state, focus included, inside super.onRestoreInstanceState. The search box's text field has an id, so its text and focus probably come back there. Anything I set in onCreate could be overwritten or undone by that later step. Applying my state after super means my values win. Second, onRestoreInstanceState runs after onStart. By then the tab fragments that BaseTabActivity manages have most likely been attached and have views. That matters because restoring the results pane calls refresh on the current fragment, and doing that from onCreate could reach a fragment that is not ready.

The submit handler and the restore path need the same pane switch: show the container, hide the list, push query into every fragment and refresh the current one, then clear focus and make the box unfocusable. The handler's comment already stresses that the fragments are updated before the box gives up focus. I pull that sequence into one helper, showResults, so submit and restore cannot drift apart. I leave the analytics call in the submit handler. A restore is not a new search and must not log one. With the example query btc and the default gid, the label on a real submit is still ACTION_SEARCH followed by _btc_gid_0, and a restore logs nothing. For symmetry the focus listener's swap back to suggestions becomes a small showSuggestions helper. Its behaviour stays the same: only gaining focus changes anything.

Putting the query back into the box needs care. SearchView.setQuery fires the text-change callback, and that callback calls requestSuggestions. That would start a suggestion request for text the user already submitted, while the suggestion list is hidden. I add a boolean that is set only around that setQuery(query, false) call, and the text-change callback skips the request while it is set. I use false for the submit flag so the submit handler does not run again and double-log analytics. Separately, the framework's own restoration of the text field has probably already triggered the callback and scheduled a delayed SearchKeyTask. On the results path I call searchKeyTask.cancel(), which the blank-input branch already uses, so that stale request does not refill a hidden list later.

Focus is the other trap. If the restored hierarchy puts focus back on the search box, the focus listener fires with hasFocus true and swaps to suggestions. Because showResults runs after super and clears focus, the final state is the results pane. That is the same order the submit handler relies on.

On the suggestion path I only restore the keywords list and notify the adapter. The visibilities from initViews already match suggestion mode. The box text probably comes back with the view state, and any request that text triggers simply refreshes a list that is already filled instead of an empty one. With the second example, rotating after suggestions for bit arrived, the list shows the same entries straight away.

I restore the results pane whenever the flag says results were visible, even if query is blank. A blank submit today shows results with an empty query, and the restore should reproduce what the user saw rather than second-guess it. A missing query key, which should not happen but costs nothing to handle, falls back to the empty string, the same value the field starts with. A missing keyword list leaves keywords untouched.

gid does not need saving. loadGidFromIntent reads it from the launching intent, and the intent is kept across recreation. The existing caller, which passes the tribe's gid through start, is unaffected: start, its extra key and the default gid all stay as they are. The fragments built by createTabFragments still get gid the same way. The only thing the restore adds for them is a fresh setQuery with the saved query and a refresh of the current one. If the fragments already keep their own query, setting it again to the same value is harmless.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the search state survives recreation. The new bundle keys are private constants with a state_ prefix, which is unlikely to collide with whatever BaseTabActivity may store in the same bundle.

A test should pin down several things. After a submit of btc and a recreation, the container is visible, the keyword list is gone, the box shows btc, every result fragment has received btc, and no search analytics event was logged for the restore. After suggestions are shown and the activity is recreated, the list still holds the same entries in the same order, and the header offset in applySuggestion still maps a click on the first suggestion to keywords index 0. Recreating an activity that never searched leaves query empty and shows the empty suggestion pane exactly as a fresh start does.

@@ -5,6 +5,8 @@
  * in query, swaps the suggestion list for the result container and pushes the query into every
  * result fragment. Focusing the search box again swaps back to suggestions. The gid read from the
  * launching intent feeds the suggestion requests, the analytics label and each tab fragment.
+ * When the activity is recreated, the query, the suggestions and the visible pane come back as
+ * they were, and the result fragments receive the query again.
  */
 package com.ralrinia.app;
 
@@ -48,6 +50,13 @@
      */
     public static final String DEFAULT_GID = "0";
 
+    /**
+     * Keys under which the search state survives a configuration change or process restart.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     @Bind(R.id.searchView)
     SearchView mSearchView;
     @Bind(R.id.tag_title)
@@ -69,6 +78,11 @@
      */
     private ArrayList<String> keywords = new ArrayList<>();
     private SearchKeyTask searchKeyTask = new SearchKeyTask();
+    /**
+     * Set while the saved query is put back into the search box, so that the text change it
+     * causes does not start a new suggestion request.
+     */
+    private boolean restoringQuery = false;
 
     /**
      * Stores gid under the GID key that loadGidFromIntent reads; the slide animation is applied
@@ -88,6 +102,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keywords is copied so later changes to the live list do not reach the saved state.
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        outState.putBoolean(STATE_SHOWING_RESULTS, mContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, focus included, is restored by super first, so everything below
+        // overrides what it put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        query = savedQuery == null ? "" : savedQuery;
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywords.clear();
+            keywords.addAll(savedKeywords);
+            keywordAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            // A restore is not a new search: the box gets the text without submitting it, no
+            // suggestion request is kept pending and no analytics event is sent.
+            restoringQuery = true;
+            mSearchView.setQuery(query, false);
+            restoringQuery = false;
+            searchKeyTask.cancel();
+            showResults();
+        }
     }
 
     @Override
@@ -175,12 +222,7 @@
                 // the box gives up focus; for query btc and the default gid the analytics label is
                 // ACTION_SEARCH followed by _btc_gid_0.
                 query = text;
-                mContainer.setVisibility(View.VISIBLE);
-                mKeywordList.setVisibility(View.GONE);
-                refreshResultFragments();
-                mSearchView.clearFocus();
-                mSearchView.setFocusable(false);
-                mSearchView.setFocusableInTouchMode(false);
+                showResults();
                 Analytics.onEvent(Analytics.CATEGORY_SEARCH, Analytics.ACTION_SEARCH,
                         Analytics.ACTION_SEARCH + "_" + query + "_gid_" + gid);
                 return true;
@@ -188,8 +230,11 @@
 
             @Override
             public boolean b(String text) {
-                // Each text change asks for suggestions; blank text clears them instead.
-                requestSuggestions(text, gid);
+                // Each text change asks for suggestions; blank text clears them instead. Text put
+                // back while restoring a saved search asks for nothing.
+                if (!restoringQuery) {
+                    requestSuggestions(text, gid);
+                }
                 return true;
             }
         });
@@ -199,11 +244,28 @@
                 // Only gaining focus changes visibility; losing it leaves the current view as it
                 // is.
                 if (hasFocus) {
-                    mContainer.setVisibility(View.GONE);
-                    mKeywordList.setVisibility(View.VISIBLE);
+                    showSuggestions();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the suggestion list for the result container, hands query to the result fragments
+     * and takes focus away from the search box so the focus listener does not swap back.
+     */
+    private void showResults() {
+        mContainer.setVisibility(View.VISIBLE);
+        mKeywordList.setVisibility(View.GONE);
+        refreshResultFragments();
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
+        mSearchView.setFocusableInTouchMode(false);
+    }
+
+    private void showSuggestions() {
+        mContainer.setVisibility(View.GONE);
+        mKeywordList.setVisibility(View.VISIBLE);
     }
 
     private void refreshResultFragments() {
